The example cannot load two XMI files that share a file name. Every extent is named after its file, so "a/model.xmi" and "b/model.xmi", or the same file given twice, ask the repository for the same extent name twice. The second creation fails, and the run stops before any view is printed. Every file on the command line should get an extent of its own, with ordinary runs printing what they print today. When a file has to be given a different extent name, the output should say which file that extent came from so the trees can be told apart.

Today `run` builds one extent per argument. It takes `new File(args[i])` and calls `mdr.createExtent(file.getName())`. That means only the last path segment becomes the extent name. A comment right above that call already admits that two arguments with the same file name in different folders request the same name twice. Nothing handles it, though. MDR keys extents by name, so the second `createExtent` with a name already in use throws. The exception leaves `run` because it is declared `throws Exception`. The view loop never starts, so nothing is printed for any view. `mdr.shutdown()` sits after the loops, so it is not reached either.

Here is an example. With the arguments "models/a/uml.xmi" and "models/b/uml.xmi", the first iteration creates and fills the extent "uml.xmi". The second iteration asks for "uml.xmi" again and fails. Passing "uml.xmi" twice, which is a plausible way to get a bigger tree, fails the same way. The user gets a stack trace for a command line that is perfectly sensible.

I want every argument to produce an extent, and the extent name should stay the file name whenever that is possible. That keeps existing single-file and distinct-name runs byte for byte the same in their tree output. When the name is taken, the extent gets the file name plus a number: " (2)", then " (3)" and so on, whichever is free first. This reads naturally in the tree labels, where the extents are probably shown under the repository node.

One option the code suggests is to use the full path, `args[i]` or `file.getPath()`, as the extent name. That would avoid collisions between folders, but it changes every extent label in every view for all users, even those who never had a collision. It still fails when the same path is given twice. Another option is to track used names in a local set while looping. I prefer to ask the repository itself with `mdr.getExtent(name)`, which returns null when no extent has that name. That covers the collisions between our own files. It also covers any extent the repository may already hold when it is constructed. I believe MDR boots with a MOF extent of its own, so a file called "MOF" would probably have collided too. Asking the repository means no separate bookkeeping can drift out of step with what actually exists.

The search for a free name goes in a small private helper next to `print` and `icon`, taking the repository and the file. The loop then calls it once per argument. The loop counter starts at 2 and keeps appending to the original file name, never to the previous candidate. So the names come out as "uml.xmi (2)", "uml.xmi (3)", and not "uml.xmi (2) (3)". The loop ends because each candidate is different and only finitely many extents exist.

There is an edge case where a file is literally named "uml.xmi (2)" and is given before two plain "uml.xmi" files. The first plain file takes "uml.xmi". The second plain file finds both "uml.xmi" and "uml.xmi (2)" taken and gets "uml.xmi (3)". Nothing collides, because every check goes against the live repository. An empty argument list still creates no extents and prints the three views of an empty repository as before.

A renamed extent is only useful if the user can tell which file it holds. So when the chosen name differs from `file.getName()`, the loop prints a line like "Extent uml.xmi (2) <- models/b/uml.xmi" after the file has been read. I print it only in that case. A run whose file names are all distinct therefore produces exactly the output it produces today, and the extra line shows up only where the old code would have crashed. It appears before the first "== " view header, because the loading loop finishes before the views are walked.

The comment above `createExtent` becomes false and has to be rewritten to describe the numbering. The class javadoc says "one MOF model extent per XMI file named". That stays true, but I add that extents are named after their files with a number when a name repeats. The header comment at the top of the file gets a matching sentence, because it is where a reader learns what the example prints. No public name changes: `run` keeps its signature, and the new helper is private.

Under the new lines, "models/a/uml.xmi" followed by "models/b/uml.xmi" gives the extents "uml.xmi" and "uml.xmi (2)". The second one comes with the line "Extent uml.xmi (2) <- models/b/uml.xmi". After that come the three view trees as usual, and finally `mdr.shutdown()`. "x.xmi" followed by "y.xmi" gives the extents "x.xmi" and "y.xmi", prints no extra line, and produces the same output as now.

A test should run the example on two copies of one small XMI file in different folders. It should check that both extents exist under the names "name" and "name (2)", that the mapping line appears exactly once, and that all three "== " headers are printed. A second case should pass one file twice and expect the same naming. A third should pass distinct names and assert that no "Extent " line is printed, which pins down that ordinary runs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a repository from the XMI files, then walks three views in turn. For each view it adapts
  * the repository through that view's factory, makes the result the current repository node and
- * prints its tree: labels, icon paths and, along the first branch, property values. The walk is
+ * prints its tree: labels, icon paths and, along the first branch, property values. Extents are
+ * named after their files; a file name that is already taken gets a numbered suffix, and the
+ * output then tells which file the renamed extent was read from. The walk is
  * bounded by DEPTH levels and CHILDREN children per node, so large models print a trimmed tree.
  */
 package yu.org.goodoldai.air.wb.mdr.core.example;
@@ -25,7 +27,8 @@
 
 /**
  * Does the workbench's part, run inside the plug-in: opens an in-memory MDR repository with one
- * MOF model extent per XMI file named, makes it the current repository in each of the three views
+ * MOF model extent per XMI file named (named after the file, with " (2)", " (3)" and so on added
+ * when that name is already taken), makes it the current repository in each of the three views
  * and prints the view's tree, with the properties of the nodes on its first
  * branch.
  */
@@ -42,10 +45,14 @@
 		MDRepository mdr = new NBMDRepositoryImpl();
 		for (int i = 0; i < args.length; i++) {
 			File file = new File(args[i]);
-			// Each extent takes the file's name, so two arguments with the same file name in
-			// different folders would request the same extent name twice.
-			RefPackage extent = mdr.createExtent(file.getName());
+			// Each extent takes the file's name. A name already in the repository, because two
+			// arguments share a file name in different folders or one file is named twice, gets a
+			// numbered suffix instead of failing the extent's creation.
+			String name = extentName(mdr, file);
+			RefPackage extent = mdr.createExtent(name);
 			XMIReaderFactory.getDefault().createXMIReader().read(file.toURI().toString(), extent);
+			if (!name.equals(file.getName()))
+				System.out.println("Extent " + name + " <- " + file.getPath());
 		}
 		AirMDRepository repository = new AirMDRepository("Example repository", mdr);
 		String[] views = { AirMDRCore.CLASSCENTRIC_ID, AirMDRCore.TYPECENTRIC_ID, AirMDRCore.MODELCENTRIC_ID };
@@ -59,6 +66,18 @@
 			print(AirMDRCore.getRepositoryAdaptable(), 0, true);
 		}
 		mdr.shutdown();
+	}
+
+	/**
+	 * Returns a name for the extent of the given file that no extent in the repository has yet:
+	 * the file's name itself when it is free, otherwise the file's name followed by " (2)",
+	 * " (3)" and so on, whichever comes free first.
+	 */
+	private static String extentName(MDRepository mdr, File file) {
+		String name = file.getName();
+		for (int n = 2; mdr.getExtent(name) != null; n++)
+			name = file.getName() + " (" + n + ")";
+		return name;
 	}
 
 	/**
